When an employee's photo fails to load on the profile screen, the placeholder appears and stays there. A brief network drop looks exactly like an employee who has no photo, and the user cannot ask for the picture again without causing the whole profile to be delivered anew. Let the user tap the picture after a failed load to try that photo again, with some visible sign that the attempt is under way. Photos that load normally, and employees without a photo, should look and behave as they do now, with nothing to tap.

The photo part of onChanged has two outcomes today. If photoMedium is non-null, Picasso is asked to load it with one drawable as both placeholder and error image. If it is null, the same theme attribute supplies a drawable that is set directly. In the first case nobody learns how the load ended, because into is called with the image view alone. A failure therefore ends with the error drawable and no further step.

That matters because the employee result and the photo are separate loads. The result can arrive as a SUCCESS while the photo request fails a moment later. The file's header says the loader and retry views follow the result's status, so neither of them has anything to say about the photo. The only thing that starts another photo request here is another run of onChanged with a successful result, which is a heavy price for one picture.

The natural place for the remedy is the image itself. Picasso accepts a Callback next to the image view, and its onError runs after the error drawable has been set. At that point I can attach a click listener that starts the same load again. Reusing the main retry view would be wrong, since it belongs to the employee result and would suggest that the whole profile had failed. A snackbar would need a new text, and the snackbar in this class reports a failed result.

A retry has to repeat the whole request, so the Picasso chain moves out of onChanged into a private function taking the image view and the address. The first load and every tap then share one definition of fit, centerCrop, the error and placeholder drawables and the stable key. onChanged copies photoMedium into a local value before the null check, so the address handed over is plainly the one that was checked, whatever kind of property it comes from.

The placeholder and the error image are the same drawable, which raises a small usability problem: a tap would replace a picture with an identical one and seem to do nothing. I dim the image to half opacity while a retry runs and restore it when the attempt ends either way. That needs no new resource. The first load is not dimmed, so a profile that opens normally looks as it does now.

A retry should also be a real second attempt. If the failure came from a damaged copy in Picasso's disk cache, repeating the request unchanged could read the same bytes and fail again. For retries only, I set NetworkPolicy.NO_CACHE, which skips the disk lookup and goes to the network. The first load keeps the default policy, because there the cache is exactly what makes the profile quick to open.

The image view needs cleaning up as well as setting up. I keep a flag in the observer that is true while a failed load has left a listener or dimming on the image. The reset function returns at once when the flag is false, and otherwise removes the listener, makes the view non-clickable and restores full opacity. Clearing isClickable is needed because setting a null listener does not undo the clickable state that setting a real one turned on. With the flag, a photo that loads first time never has its listener or opacity touched.

Take a non-null address whose request times out. Under the present lines the user sees the error drawable, and tapping it triggers nothing from this class. Under the new ones onError sets the flag and the listener; a tap clears that listener, sets the opacity to 0.5 and requests the photo without the disk cache. If this succeeds, the photo appears at opacity 1 and is no longer tappable. If it fails, the error drawable returns at opacity 1 and can be tapped again. Because the listener goes away as soon as the retry starts, quick repeated taps do not stack up requests.

Now take two successful results in a row, the first with a photo address and the second with a null photoMedium. Today the else branch sets the placeholder without stopping the earlier request, so a slow first photo could still land on top of it. With a callback in play, a late failure would also make the placeholder tappable for an address that no longer applies. The null branch therefore cancels any request for the image and resets the retry state before it sets the placeholder.

Two results that both carry an address need no explicit cancel, because Picasso drops the previous request for an image view when a new one targets it. The load function still resets first, so a dimmed image left by an interrupted retry goes back to full opacity before the new photo is requested, and an old listener cannot reload the previous address.

The callback also lives longer than onChanged. It touches only the image view it was given and the observer's own flag, never the fragment's binding, so a result arriving after the binding is cleared does not hit a null dereference. The cost is that Picasso holds the callback strongly, and with it the view and this observer, until the request finishes. I accept that for a single photo; cancelling when the view is destroyed would be the fragment's job if it ever proves worthwhile.

Callers have nothing to change. The constructor keeps its single fragment parameter, and ProfileFragment creates the observer with ProfileObserver(this) when observing employeeLiveData under viewLifecycleOwner, so a new observer with a false flag probably goes with each new view. One thing still has to be checked: if the fragment sets its own click listener on profileImage, a failed photo load would replace it. The Context import goes, since the only local that needed it disappears, and the header comment gains a sentence on the tap.

Tests should pin the transitions rather than the drawing. After a failed first load the image is clickable at full opacity; a tap makes it non-clickable and half opaque and issues one request; success leaves it non-clickable at full opacity, and a second failure makes it tappable again. A first load that succeeds should leave clickability and opacity as they were. A null photo following a failed or pending one should end with the placeholder, no listener and opacity 1, even if the earlier request would have finished later.

@@ -1,14 +1,15 @@
 /*
  * Renders an employee load result into the profile fragment's view binding. The loader and retry
  * views follow the result's status. A success fills in the name, position, hire date, years of
- * service and photo, and marks the fragment's employee as loaded. An error shows a snackbar
- * through the host activity. The generic T is cast to CallResult<Employee>, so this observer may
- * only be attached to LiveData that emits that type.
+ * service and photo, and marks the fragment's employee as loaded. A photo that fails to load can
+ * be tapped to load it again. An error result shows a snackbar through the host activity. The
+ * generic T is cast to CallResult<Employee>, so this observer may only be attached to LiveData
+ * that emits that type.
  */
 package app.profile
 
-import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
@@ -20,11 +21,17 @@
 import co.daltatra.timereporting.data.other.model.project.CallResult
 import co.daltatra.timereporting.ui.fragments.profile.ProfileFragment
 import co.daltatra.timereporting.ui.main.MainActivity
+import com.squareup.picasso.Callback
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
 class ProfileObserver<T>(private val fragment: ProfileFragment) : Observer<T> {
+
+    // True while a failed photo load has left a tap listener or dimming on the image, so that an
+    // image that never failed is not touched by the reset.
+    private var photoRetryPending = false
 
     override fun onChanged(t: T) {
         // The binding is dereferenced with !!, so onChanged must only run while the fragment's
@@ -93,25 +100,15 @@
                             )
                         }
 
-                        if (photoMedium != null) {
-                            val context: Context = profileImage.context
-                            // The same drawable serves as both the loading placeholder and the
-                            // error image.
-                            @DrawableRes val errorIconRes: Int =
-                                getThemeResourceId(
-                                    context,
-                                    R.attr.drawable_placeholder,
-                                    R.drawable.ic_user_placeholder,
-                                )
-                            Picasso.get()
-                                .load(photoMedium)
-                                .fit()
-                                .centerCrop()
-                                .error(errorIconRes)
-                                .placeholder(errorIconRes)
-                                .stableKey(photoMedium)
-                                .into(profileImage)
+                        val photoUrl = photoMedium
+                        if (photoUrl != null) {
+                            loadPhoto(profileImage, photoUrl)
                         } else {
+                            // A request for an earlier photo may still be running; it is stopped
+                            // so that it can neither replace the placeholder nor offer a retry.
+                            Picasso.get().cancelRequest(profileImage)
+                            resetPhotoRetry(profileImage)
+
                             // With no photo URL, the placeholder drawable is read from the theme
                             // attribute and set directly; it is fetched before recycle() so the
                             // drawable remains usable.
@@ -130,4 +127,56 @@
             }
         }
     }
+
+    // Loads the photo and, if that fails, lets a tap on the image try again. The callback uses
+    // only the image view, so a late result does not depend on the fragment's binding.
+    private fun loadPhoto(imageView: ImageView, url: String, isRetry: Boolean = false) {
+        resetPhotoRetry(imageView)
+
+        // The same drawable serves as both the loading placeholder and the error image.
+        @DrawableRes val errorIconRes: Int =
+            getThemeResourceId(
+                imageView.context,
+                R.attr.drawable_placeholder,
+                R.drawable.ic_user_placeholder,
+            )
+        val request = Picasso.get()
+            .load(url)
+            .fit()
+            .centerCrop()
+            .error(errorIconRes)
+            .placeholder(errorIconRes)
+            .stableKey(url)
+
+        if (isRetry) {
+            // The placeholder looks just like the error image, so dimming shows that the tap had
+            // an effect. The disk cache is skipped in case its copy caused the failure.
+            photoRetryPending = true
+            imageView.alpha = RETRY_ALPHA
+            request.networkPolicy(NetworkPolicy.NO_CACHE)
+        }
+
+        request.into(imageView, object : Callback {
+            override fun onSuccess() = resetPhotoRetry(imageView)
+
+            override fun onError(e: Exception?) {
+                resetPhotoRetry(imageView)
+                photoRetryPending = true
+                imageView.setOnClickListener { loadPhoto(imageView, url, isRetry = true) }
+            }
+        })
+    }
+
+    // Removing the listener does not make the view unclickable again, so that is done separately.
+    private fun resetPhotoRetry(imageView: ImageView) {
+        if (!photoRetryPending) return
+        photoRetryPending = false
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.alpha = 1f
+    }
+
+    private companion object {
+        const val RETRY_ALPHA = 0.5f
+    }
 }
